In the Beralith boss room, automation id 2 assumes that the boss is there to be faded. If the room was built while the team already held the key item, no boss was placed and the fade fails with an index error. If id 2 arrives twice, the fade starts again from full.

Id 2 should fade a boss that is standing there, once, and otherwise do nothing, still returning true. Id 1 should queue its interaction only while the boss stands there and the key item is missing, so a faded boss no longer sets it off.

The room decides whether to place the boss exactly once, in addNpcs, by checking that the key item at index 10 has amount 0. After that nothing in the class remembers the outcome. The handler for id 1 repeats the amount check at the moment it fires, and the handler for id 2 checks nothing at all: it takes element 0 of npcs.getNpcs() and calls setFade on it. The comment beside that line admits that this holds only when the NPC was added.

The failure follows directly. If the room is constructed with the key item amount at 1, addNpcs creates the group and skips addNpc, so the list is empty. An id 2 arriving then asks for index 0 of an empty list and throws an index-out-of-bounds exception out of automateHandler. The room can be built in that state, because BeralithB3 creates it whenever the player walks through the connecting exit, and Level also creates it from a position and a starting direction. Whether a scripted sequence can still deliver id 2 to such a room depends on code elsewhere and still has to be checked, but the handler should not depend on the answer.

There is a quieter problem in the same line. The call is setFade(1.0f, 0f, 0.7f), which by its shape probably means from opaque to transparent over some duration or at some rate. Calling it a second time on the same boss hands over the same starting value of 1.0f, so a boss that has already vanished would probably pop back and fade again. Nothing in the handler prevents that.

Id 1 has the matching gap. The comment in addNpcs says that using the same check keeps the NPC's presence and the id 1 trigger in step, but the two checks happen at different times and neither knows about the fade. If the boss has been faded and the amount is still 0, id 1 still sets the automation to LevelAutomation.ALL and queues an INTERACT task, aimed at a boss that is no longer meant to be there. That is probably a poor state to put the player in, since the automation setting looks like something that takes control away until the task completes.

What is missing is one fact: whether the boss is standing in this instance of the room. I'll keep it as a boolean field, bossStanding, false at first, set to true right after addNpc and back to false once the fade has started. The field initialiser runs after the super constructor returns and before addNpcs is called from this constructor, so the value set in addNpcs is not overwritten.

The obvious alternative is to reuse the amount check for id 2. That would be wrong. If the encounter hands over the key item first and fades the boss afterwards, which is a natural order, the amount is already 1 when id 2 arrives, and the boss would be left standing. The item and the boss's presence are related when the room is built but are separate facts afterwards, so id 2 must look at presence only.

Another alternative is to test whether the NPC list is empty before calling get(0). That cures the exception but not the repeated fade, because the faded NPC stays in the list as far as this class is concerned. Removing the NPC from the list instead would cut off the very object that has to be updated while it fades. The flag covers both cases and leaves the group alone.

For id 1 I need both conditions. The amount check has to stay, because the item may be obtained while the boss is still standing, and today that stops the trigger. Adding bossStanding in front of it narrows the trigger only where there is no boss to interact with. The handler's result does not change for id 1: it returns false today whether or not it queues anything, and it will go on doing so.

The return value for id 2 deserves care. It returns true today whenever it does not throw, and the caller probably reads that as the id having been handled. I'll keep true even when there is nothing to fade, so a scripted sequence that waits on the result carries on through an empty room. Returning false there would introduce a new outcome for id 2 that no caller has had to deal with.

Taking concrete cases: with the amount at 1 at construction, id 2 today throws at get(0); afterwards bossStanding is false, fadeBoss returns at once and the handler returns true. With the amount at 0 at construction, the first id 2 fades the boss in both versions and returns true. A second id 2 today calls setFade from 1.0f again; afterwards it leaves the boss untouched and returns true. An id 1 following that fade, with the amount still 0, today queues the interaction; afterwards it queues nothing and returns false.

The index 10 and the NPC index 0 are worth naming while I'm here, since the helpers depend on both and the reason for the 0 is only that the boss is the first NPC added to a fresh group. The amount check moves into one private method used by placement and by id 1. The header and the comments that describe the old assumption have to change too, otherwise they would claim that the trigger depends on the item alone. The flag is not persisted, and a newly built room decides afresh from the key item, as it does now.

A test should pin down four things: id 2 in a room built with the item held returns true without throwing; id 2 fades the boss when the item was obtained after construction; two id 2 calls produce one setFade; and id 1 adds a task to automationList only with the boss standing and the amount at 0. The second is the one I would least like to lose, because it guards against someone later simplifying the flag back into an amount check.

@@ -1,8 +1,10 @@
 /*
  * Sets up the boss room, whose only exit at (19,10) returns to BeralithB3 at (23,29). The boss NPC
- * is placed only while the key item at index 10 of Team.instance.keyItemsList has amount 0, so
- * once that item is held the room is empty. automateHandler drives the encounter: automation id 1
- * queues an interaction while the item is still missing, and id 2 fades the first NPC.
+ * is placed only if the key item at index 10 of Team.instance.keyItemsList has amount 0 when the
+ * room is built, so a room built with that item held is empty. bossStanding keeps track of whether
+ * the boss is there from then on. automateHandler drives the encounter: automation id 1 queues an
+ * interaction while the boss stands and the item is still missing, and id 2 fades the boss once,
+ * doing nothing if there is no boss left to fade.
  */
 package com.lanrinia.concordia.levels.beralith;
 
@@ -29,6 +31,18 @@
 	static private final String tileMap = "beralith_boss.tmx";
 
 	static private final MusicFileEnum musicFile = MusicFileEnum.beralith;
+
+	/** Index in the team's key items of the item that decides whether the boss is placed. */
+	static private final int bossKeyItemIndex = 10;
+
+	/** Index of the boss in the NPC group; it is the first NPC added to the room. */
+	static private final int bossNpcIndex = 0;
+
+	/**
+	 * True from the moment the boss is placed until its fade starts. The key item alone cannot
+	 * tell this, since its amount may change while the player is in the room.
+	 */
+	private boolean bossStanding = false;
 
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
@@ -70,11 +84,12 @@
 
 	private void addNpcs() {
 		npcs = new NpcGroup("chars/beralith_chars.pack");
-		// Same check as in automateHandler, so the NPC's presence and the id 1 trigger stay in
-		// step.
-		if (Team.instance.keyItemsList.get(10).getAmount() == 0) {
+		// The item is checked here only to decide on placement; automateHandler relies on
+		// bossStanding to know whether the boss is in the room.
+		if (isKeyItemMissing()) {
 			Gdx.app.log(TAG, "Adding Beralith Boss");
 			npcs.addNpc(5, 19, 32);
+			bossStanding = true;
 		}
 	}
 	
@@ -91,18 +106,18 @@
 
 	@Override
 	public boolean automateHandler(LevelUI levelUI, int automationId) {
-		// Once the key item is obtained, id 1 falls through and returns false without queuing
-		// anything.
-		if (automationId == 1 && Team.instance.keyItemsList.get(10).getAmount() == 0) {
+		// Once the boss is gone or the key item is obtained, id 1 falls through and returns false
+		// without queuing anything.
+		if (automationId == 1 && canStartEncounter()) {
 			Gdx.app.log(TAG, "automate_1");
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
 			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
 		} else if (automationId == 2) {
 			Gdx.app.log(TAG, "automate_else");
-			// Relies on the boss NPC sitting at index 0, which holds only when addNpcs added it,
-			// that is, while the key item amount was 0 at construction.
-			npcs.getNpcs().get(0).setFade(1.0f, 0f, 0.7f);
-			// True is returned only for id 2; every other id returns false.
+			// Does nothing if the boss was never placed or has been faded before.
+			fadeBoss();
+			// True is returned only for id 2, with or without a boss to fade; every other id
+			// returns false.
 			return true;
 		}
 		
@@ -113,4 +128,29 @@
 	public String getBattleIndex() {
 		return "_beralith";
 	}
+
+	// --------------------------------------------------------
+	// -----------------------BOSS STATE-----------------------
+	// --------------------------------------------------------	
+
+	private boolean isKeyItemMissing() {
+		return Team.instance.keyItemsList.get(bossKeyItemIndex).getAmount() == 0;
+	}
+
+	/**
+	 * The encounter needs a boss to interact with, and is over once the key item is obtained.
+	 */
+	private boolean canStartEncounter() {
+		return bossStanding && isKeyItemMissing();
+	}
+
+	/**
+	 * Fades the boss if it is still standing. The key item is deliberately not checked, as it may
+	 * already have been obtained by the time the boss has to fade.
+	 */
+	private void fadeBoss() {
+		if (!bossStanding) return;
+		npcs.getNpcs().get(bossNpcIndex).setFade(1.0f, 0f, 0.7f);
+		bossStanding = false;
+	}
 }
